The discount screen always lays out its codes in exactly two columns. That suits a phone held upright. In landscape, on tablets or in a wide split-screen window, each card stretches across half the screen and most of the space is wasted. The grid should choose its number of columns from the width actually available to the window. Narrow screens must keep today's two columns, and wide screens should not get an absurd number of tiny cards. When the window size changes while the screen is open, the grid should adapt too.

Today `initViews` builds a `GridLayoutManager` with a hard-coded span count of 2 and attaches it to the `rv_discount` recycler. Nothing in the activity looks at the screen or window size, so the column count never changes. A phone in portrait is roughly 360–411 dp wide, and two columns look right there. A phone in landscape is often over 700 dp, and a tablet can be well past 1000 dp, yet both still get two very wide cards. The cause is simply that the span count is a literal instead of something derived from the window.

I want the span count to come from the current width in density-independent pixels. The cleanest source is `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It reflects the size of the window rather than the physical display, so it behaves correctly in multi-window mode. Raw `DisplayMetrics` pixels would need converting and would report the whole display even in split screen. I divide that width by a minimum comfortable column width of 160 dp, which is a reasonable width for a discount card. The result is clamped from below to 2 so that no device gets fewer columns than today, and from above to 5 so that very large tablets do not end up with a dense wall of small cards. These three numbers become named constants on the class, so the intent is readable and easy to tune.

A few worked values. On a 411 dp portrait phone the old code gives 2 columns. The new calculation gives 411 / 160 = 2, so it is still 2 and nothing changes. On a 731 dp landscape phone the old code gives 2, and the new one gives 731 / 160 = 4. On a 1280 dp tablet the quotient is 8, which the upper clamp caps at 5. On a small 300 dp device the quotient is 1, and the lower clamp raises it back to 2, again matching the present behaviour.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which the platform uses when it does not know the width. Its value is 0, so the lower clamp would already turn it into 2. I still check for it explicitly and return the default. That states the intent rather than relying on integer division happening to land below the minimum.

The layout manager currently lives in a local variable. I keep it in a package-private field, `gridLayoutManager`, next to `recyclerView` and `adapter`. That lets a later size change adjust the same instance with `setSpanCount` instead of building and attaching a new manager, which would throw away the scroll position. The comment in `onCreate` says the recycler has its grid layout manager before the response arrives. That stays true, because `initViews` still runs first and still sets the manager.

For size changes while the screen is open, I override `onConfigurationChanged` and recompute the span from `newConfig.screenWidthDp`. Whether this method is ever called depends on the manifest declaring size-related `configChanges` for this activity, and that probably still has to be checked. If the manifest does not declare them, the activity is recreated on rotation or resize, and `initViews` picks up the new width on its own. So the override is harmless either way and correct if the declaration is added later. It calls `super` first, because `DownloadActivity` may rely on the callback. The field is always set by then, since `onCreate` assigns it before any configuration callback can arrive.

The alternative the code almost suggests is swapping the literal 2 for an integer resource with per-qualifier values. That only works in fixed buckets such as `sw600dp` or `land`, and it needs value resources I would have to add. It also would not respond smoothly to arbitrary split-screen widths. Computing the count from the width keeps everything inside this class.

The network request, the token fallback to "guest", the loading dialog and `DiscountResponseCallback` are untouched. The adapter does not care how many columns exist, and callers that start the activity are unaffected. A test should pin down the calculation at its boundaries. It should check that an undefined width and anything below 320 dp yield 2, that 480 dp yields 3, that 731 dp yields 4, and that anything at or above 960 dp yields 5.

@@ -5,6 +5,7 @@
  */
 package ir.obridex.myapplication.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,18 +24,33 @@
 import ir.obridex.myapplication.model.DiscountModel;
 
 public class DiscountActivity extends DownloadActivity{
+    // Narrow screens keep two columns; wider windows get one column per MIN_COLUMN_WIDTH_DP,
+    // up to MAX_SPAN_COUNT.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MAX_SPAN_COUNT = 5;
+
     RecyclerView recyclerView;
     DiscountAdapter adapter;
+    GridLayoutManager gridLayoutManager;
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_discount);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
     public void onCloseActivity(View view) {
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initViews picks the column count for the new width.
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -66,4 +82,15 @@
         builder.setPriority(Priority.HIGH);
         builder.build().getAsObject(DiscountModel.class, new DiscountResponseCallback(this, loadingDialog));
     }
+
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
